A dictionary code in a saved sign-up record that arrives with stray spaces around it matches no picker entry, so the form silently loses that choice. All six codes should read back without surrounding whitespace. Texts must stay exactly as saved, and missing codes must stay null.

The six code getters, from getMzdm to getZzmmdm, return the stored String as it is. The sign-up form compares most of these values with equals against the codes of its picker entries. A value such as "01 " therefore never equals the entry "01", and nothing is preselected even though the record holds a perfectly usable choice. Nothing fails visibly, so the user simply has to pick again.

I clean the value when it is read, not when it is set. The record is probably filled by a JSON converter that may write the fields directly, in which case a setter would never run. Trimming in each comparison on the form would also work, but it repeats the same step for every picker and is easy to forget in the next one. One small private helper used by all six getters keeps the rule in a single place. The setters still store what they are given.

A code can be absent, so the helper has to return null for null; calling trim directly would turn a missing choice into a crash. A code of only spaces becomes an empty string, which matches an ordinary entry no better than before. I leave the free texts alone, because their spacing belongs to whoever typed them. The opening comment says every getter passes its value through unchanged, which stops being true for the codes, so its wording has to change too. One assumption still has to be checked: the dictionary entries themselves should carry no padding, since a padded entry would no longer equal a trimmed code.

With "01 " stored in xbdm, getXbdm returns "01 " today and returns "01" afterwards. With "01" or null stored, it returns the same value both ways. A test should pin those three inputs for each of the six getters, and also check that a padded xm still comes back from getXm with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved sign-up record as sixteen flat Strings: ten free texts the form shows as typed,
- * then six dictionary codes. Each getter and setter passes its value through unchanged, so a field
- * missing from the data stays null. A caller filling the form sets text boxes from the first group
+ * then six dictionary codes. Setters and text getters pass values through unchanged; code getters
+ * trim surrounding whitespace. A field missing from the data stays null.
+ * A caller filling the form sets text boxes from the first group
  * and looks each code up among its picker's entries to preselect one.
  */
 package com.elsavan.education.mvp.model.entity.responsebody;
@@ -118,7 +119,7 @@
     }
 
     public String getMzdm() {
-        return mzdm;
+        return trimCode(mzdm);
     }
 
     public void setMzdm(String mzdm) {
@@ -126,7 +127,7 @@
     }
 
     public String getWhcddm() {
-        return whcddm;
+        return trimCode(whcddm);
     }
 
     public void setWhcddm(String whcddm) {
@@ -134,7 +135,7 @@
     }
 
     public String getXbdm() {
-        return xbdm;
+        return trimCode(xbdm);
     }
 
     public void setXbdm(String xbdm) {
@@ -142,7 +143,7 @@
     }
 
     public String getZjlxdm() {
-        return zjlxdm;
+        return trimCode(zjlxdm);
     }
 
     public void setZjlxdm(String zjlxdm) {
@@ -150,7 +151,7 @@
     }
 
     public String getZylbdm() {
-        return zylbdm;
+        return trimCode(zylbdm);
     }
 
     public void setZylbdm(String zylbdm) {
@@ -158,10 +159,15 @@
     }
 
     public String getZzmmdm() {
-        return zzmmdm;
+        return trimCode(zzmmdm);
     }
 
     public void setZzmmdm(String zzmmdm) {
         this.zzmmdm = zzmmdm;
     }
+
+    /** Pickers match codes exactly, so stray padding would hide the saved entry. */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
